Property turns a constant into its string, but nothing reliable turns a string back into its constant. Upper-casing the string and calling valueOf throws for "miscellaneous_cards" and "static_cards", because those two constants have singular names. Comparing with type misses "miscellaneous_card" and "static_card", the spellings that follow from the names. We want one lookup on Property that finds the right constant for every type string and also for those two singular spellings, and that gives null for an unknown string. The existing type values must stay exactly as they are, since other code may depend on them.

Property holds one piece of data per constant, the snake_case string in type. That covers the direction from constant to string. The other direction has no support in the enum, so any code that holds a string and wants the constant has to build its own route from valueOf, name and type. The header comment explains why this is risky: the string is the lower-case constant name for all but two constants, and MISCELLANEOUS_CARD and STATIC_CARD add a trailing s.

Each of the two obvious routes breaks on exactly those constants. Take the input "static_cards". Upper-casing it gives STATIC_CARDS, no constant has that name, and valueOf throws IllegalArgumentException. Now take "static_card", which is what STATIC_CARD.name.lowercase() produces. Comparing it with type finds nothing, because type is "static_cards". "product_details" works both ways, so a quick check with an ordinary constant would not reveal the problem. The comment on MISCELLANEOUS_CARD already warns that a string derived from the name would not match, but a warning does not help code that has already received such a string.

The simplest repair would be to make the two type strings singular, so that the rule has no exceptions. I rule that out. These strings probably leave the program, for example in events or in data that something else reads, and a changed value would break whatever expects the plural. So type keeps its value for every constant, and only the way back becomes more tolerant.

Instead, the enum gets a fromType function in a companion object. It looks the string up in a map that contains every type plus the singular spelling of the two irregular constants. With it, "static_cards" and "static_card" both give STATIC_CARD, "miscellaneous_cards" and "miscellaneous_card" both give MISCELLANEOUS_CARD, and "product_details" still gives PRODUCT_DETAILS. The value to write out remains type, so accepting a second spelling on input does not create a second spelling on output.

I considered deriving the extra spelling from name.lowercase() inside the lookup, which would need no new constructor parameter. The drawback is that the accepted strings would then follow the Kotlin identifiers, and renaming a constant would silently change which input is understood. An optional singularType argument on the two constants keeps the accepted strings written out beside the plural they belong to. It defaults to null, so every other constant keeps its single-argument form. It is also private, because no outside code needs to see it, and an enum constructor cannot be called from outside in any case.

For a string that matches nothing, fromType returns null instead of throwing. An unknown string is an ordinary possibility when the value comes from elsewhere, and each caller is better placed to decide whether to ignore it or fail. I also keep matching exact: no trimming and no case folding. "STATIC_CARDS" therefore gives null, and so does "home_card", because HOME_CARDS is already plural in its own name and is not one of the irregular pair. Being more lenient would hide bad input, and nothing in the enum suggests such variants exist.

The map is built once, when the companion is initialised. Kotlin creates the enum constants before the companion object of the same enum, so values() is complete at that point. If two constants ever shared a spelling, toMap would keep the later one without complaint. That cannot happen among the regular constants, since their strings follow from distinct names, but a future irregular string could collide. I would rather catch that in a test than throw during initialisation, because a failure there would make every use of Property fail, including code that never calls the lookup.

Some comments have to change with the behaviour. The note on MISCELLANEOUS_CARD says a name-derived string would not match, which is still right for a comparison with type but misleading once fromType accepts it. The note on STATIC_CARD needs the same addition, and the header should point readers to the lookup, so that nobody writes the valueOf variant again.

A test should loop over all constants and assert that fromType(type) returns the same constant, which also exposes any shared type string. Separate cases should cover "miscellaneous_card" and "static_card", and should assert that the two type values are still plural. Finally, "static_cardss", an empty string and an upper-case spelling should each return null, so that later loosening of the match is a deliberate decision.

@@ -1,10 +1,17 @@
 /*
  * Gives each property constant a snake_case string in type. For all but two constants that string
  * is the constant name in lower case; MISCELLANEOUS_CARD and STATIC_CARD add a trailing s.
+ * Use Property.fromType to go from a string back to its constant: valueOf on the upper-cased string
+ * fails for the plural spelling of those two, and comparing with type misses the singular one.
  */
 package com.quavinor.enums
 
-enum class Property(val type: String) {
+/**
+ * @property type the string that stands for the property, and the only spelling to write out
+ * @property singularType a second spelling that fromType accepts, set only where type is the
+ * constant name with a trailing s
+ */
+enum class Property(val type: String, private val singularType: String? = null) {
     PRODUCT_DETAILS("product_details"),
     QUICK_CHECKOUT_CARD("quick_checkout_card"),
     HOME_CARDS("home_cards"),
@@ -22,13 +29,14 @@
     PE_WALLET("pe_wallet"),
     /**
      * Example: MISCELLANEOUS_CARD.name.lowercase() gives "miscellaneous_card", but type is
-     * "miscellaneous_cards", so a string derived from the name would not match.
+     * "miscellaneous_cards", so a string derived from the name does not equal type. fromType
+     * accepts both spellings.
      */
-    MISCELLANEOUS_CARD("miscellaneous_cards"),
+    MISCELLANEOUS_CARD("miscellaneous_cards", singularType = "miscellaneous_card"),
     /**
-     * STATIC_CARD likewise carries "static_cards", not "static_card".
+     * STATIC_CARD likewise carries "static_cards", not "static_card"; fromType accepts both.
      */
-    STATIC_CARD("static_cards"),
+    STATIC_CARD("static_cards", singularType = "static_card"),
     ICON_EDD("icon_edd"),
     EDD_STRIP("edd_strip"),
     BOTTOM_SHEET_EDD("bottom_sheet_edd"),
@@ -76,5 +84,26 @@
     HOME_RECOMMENDATIONS_DX("home_recommendations_dx"),
     MIN_QTY_POPUP("min_qty_popup"),
     COMMON_CART_TOGGLE("common_cart_toggle"),
-    LOYALTY_PLUS_WEBVIEW("loyalty_plus_webview")
+    LOYALTY_PLUS_WEBVIEW("loyalty_plus_webview");
+
+    /**
+     * Every string that fromType resolves to this constant.
+     */
+    private val spellings: List<String>
+        get() = listOfNotNull(type, singularType)
+
+    companion object {
+        private val bySpelling: Map<String, Property> = values()
+            .flatMap { property -> property.spellings.map { it to property } }
+            .toMap()
+
+        /**
+         * Returns the constant that value stands for, or null if there is none. The match is exact,
+         * including case.
+         *
+         * Example: "static_cards" and "static_card" both give STATIC_CARD, while "STATIC_CARDS"
+         * gives null.
+         */
+        fun fromType(value: String): Property? = bySpelling[value]
+    }
 }
